A customer rating row can show details that belong to a different rating. When a row view is reused for another rating and a value cannot be read, or a booking has no job type set, the row keeps the text left over from the rating it displayed before. An unreadable star rating also stops the rest of the row from being filled in. Each row should show only its own rating's data: anything missing or unreadable should appear empty, with zero stars for the rating, and the remaining fields should still be filled in.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again, so whatever one rating writes into the item view is still there when the next rating is bound. That is harmless only if every bind writes every field. This method does not guarantee that, and its own comments say so in three places: the date keeps the recycled text when parsing fails, tvJobType is left unchanged when no flag is 1, and fields after a failing one keep their old values.

The job type is the easiest case to follow. Suppose a holder first shows a rating with is_package equal to 1, so tvJobType reads the R.string.packages label. The holder is then bound to a rating where none of the three flags is 1. Under the present lines no branch runs, and the second rating is displayed as a package booking. With the row cleared first, tvJobType holds an empty string before the flags are checked, so it stays empty, which is the honest answer for that record.

The date behaves the same way. The input pattern is yyyy-MM-dd'T'HH:mm:ss, so an updated_datetime of "2021-03-05T10:15:00" parses and replaces the text. A value of "2021-03-05" has no time part, so parse throws, the assignment to tvDateTime is never reached, and the date of the previous rating stays on screen beside the new customer's name. After the change the same input still throws and is still logged, but tvDateTime is already empty. An empty date tells the user nothing, whereas a wrong one misleads, and that difference is the reason for the change.

The star rating is a little different, because its conversion sits directly in the outer try. If rating.toFloat() throws, control goes straight to the outer catch, and the name, date, job type and price are all skipped. Whether it can throw depends on the type that CustomerRatingModel.Response gives to rating, which still has to be checked: for a number toFloat() is safe, while for a String an empty value raises NumberFormatException. Clearing the row would already remove the stale text in that case, but it would also leave a perfectly good name and price blank. I therefore give the rating its own try, in the same way the date already has one.

The simplest fix for the stale values is to put the whole row into a known empty state at the top of each bind, before anything can fail. I do that in a private resetRow that empties the title, customer name, date, job type and price and sets the rating bar to 0f. The call has to sit outside and ahead of the outer try, so that even a failure on the very first read leaves an empty row. Everything after it only needs to write the values it actually has.

The alternative is a fallback in each spot: an else branch for the job type, an assignment in the date's catch, and so on. That fixes the two known omissions, but the outer catch would still need to know which fields had been reached, and any field added later would need its own fallback. Clearing in onViewRecycled is another option, but a holder can be bound again for an updated item without passing through that callback, so it does not cover every reuse. The start of onBindViewHolder is the one point that every bind passes through.

The visibility of tvAddress and tvLocation is the same for every rating: GONE for the address and INVISIBLE for the location. Today those two assignments come after the rating conversion, so a failure there on a freshly created row would leave both views as the layout defines them. They depend on no data, so they fit in resetRow, and their comment moves with them. The resulting visibility for a row that binds normally is unchanged.

One visible difference goes beyond recycling. If the layout supplies placeholder text for one of these views, a new row whose value cannot be set shows that placeholder today, and it will now show nothing. I consider that correct, since a placeholder is not the rating's data either. For a record whose values are all readable, clearing first and then writing happens within one bind call, so the user sees no intermediate state. The fragment that builds the adapter with a response list and an empty listener needs no change, because the constructor is untouched.

Three comments become false and need new wording: the one on date parsing, the one on the job type flags, and the one in the outer catch. The header comment should also mention that each bind begins by clearing the row, because a maintainer adding a view to this layout needs to know to include it in resetRow. I keep printStackTrace in the new catch, since that is how failures are already handled here.

A test should bind one holder twice, because a fresh holder can hide the fault. The first rating should be complete; the second should have an unparsable updated_datetime and no flag equal to 1. The date and job type must then be empty, while the title, name, stars and price must be those of the second rating. If rating turns out to be a String, a further case with an empty rating should check for zero stars and a correct name and price. The holder has to come from onCreateViewHolder, since that is where context is stored.

@@ -2,7 +2,8 @@
  * Shows customer rating records as recycler rows with a title, star rating, customer name,
  * reformatted update time, job-type label and price. onCreateViewHolder stores the parent's
  * context in a field, and onBindViewHolder reads that field for string resources, so a row must be
- * created before it can be bound.
+ * created before it can be bound. Every bind starts by clearing the row, so a recycled view never
+ * shows values of the rating it held before; a view added to the row must be cleared there too.
  */
 package com.evsarix.clickafix.views.adapters
 
@@ -41,14 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Outside the try, so that the row is already empty if any of the reads below fails.
+        resetRow(holder.itemView)
         try {
             holder.itemView.tvTitle.text = alList[position].booking_title
-            holder.itemView.ratingBar.rating = alList[position].rating.toFloat()
+            try {
+                holder.itemView.ratingBar.rating = alList[position].rating.toFloat()
+            } catch (e: Exception) {
+                // The bar stays at zero stars, and the fields below are still bound.
+                e.printStackTrace()
+            }
             holder.itemView.tvCustomerName.text = alList[position].name ?: ""
-            // GONE removes the address from the layout, while INVISIBLE below hides the location
-            // but keeps its space.
-            holder.itemView.tvAddress.visibility = View.GONE
-            holder.itemView.tvLocation.visibility = View.INVISIBLE
             try {
                 val inputPattern = "yyyy-MM-dd'T'HH:mm:ss"
                 // The quoted 'th' is literal text, so it follows every day number, giving "05th"
@@ -58,8 +62,8 @@
                 val inputFormat = SimpleDateFormat(inputPattern)
                 val outputFormat = SimpleDateFormat(outputPattern)
 
-                // If parsing fails, the inner catch only logs, and tvDateTime keeps whatever text
-                // the recycled view already had.
+                // If parsing fails, the inner catch only logs, and tvDateTime stays empty, as
+                // resetRow left it.
                 val date: Date = inputFormat.parse(alList[position].updated_datetime)!!
                 val str = outputFormat.format(date)
                 holder.itemView.tvDateTime.text =str
@@ -67,7 +71,7 @@
                 e.printStackTrace()
             }
             // The first flag equal to 1 wins, checked in the order package, hourly, rfq; if none
-            // is 1, tvJobType is left unchanged.
+            // is 1, tvJobType stays empty, as resetRow left it.
             if (alList[position].is_package == 1) {
                 holder.itemView.tvJobType.text = context.getString(R.string.packages)
             } else if (alList[position].is_hourly == 1) {
@@ -82,10 +86,28 @@
                 context.resources.getString(R.string.currency_amount_value, alList[position].booking_total_price.toString())
 
         } catch (e: Exception) {
-            // Any exception above ends binding for this row, so fields after the failing one keep
-            // their old values.
+            // Any exception that reaches this point ends binding for this row, so the failing field
+            // and those after it stay empty, as resetRow left them.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts every field of the row into its empty state. The view may have been recycled from
+     * another rating, so a field that onBindViewHolder does not set must show nothing rather than
+     * that rating's value.
+     */
+    private fun resetRow(row: View) {
+        row.tvTitle.text = ""
+        row.ratingBar.rating = 0f
+        row.tvCustomerName.text = ""
+        row.tvDateTime.text = ""
+        row.tvJobType.text = ""
+        row.tvPackagePrice.text = ""
+        // GONE removes the address from the layout, while INVISIBLE below hides the location
+        // but keeps its space.
+        row.tvAddress.visibility = View.GONE
+        row.tvLocation.visibility = View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
